AsnEtherFDBSup can write itself as indented text through print and toString, but nothing turns that text back into a value. Anyone holding a printed element, from a saved dump or a test expectation, has to pick the three integers out by hand. Please add a static parse method that takes the text of one element and returns an equivalent object. It should accept the element at whatever indentation it was printed, including when cut out of a printed list, and reject anything else with an IllegalArgumentException. The printed text itself must stay exactly as it is.

The text form is one-way today. print writes an opening line with a brace and the SEQUENCE marker, then the three members as name, equals sign and integer, then a closing brace. toString captures the same output in a byte array and returns it as a string. The format is regular and loses nothing, since each member is a BigInteger written in full decimal, yet the class offers no way to get an object back from it. Anyone who wants one has to write their own scanner for a format that this class owns.

The cause is simply that the format exists only as literals scattered through print. The member names sit inside strings such as "funcID = ", so a reader written elsewhere would have to repeat them, including the unusual spelling of isSuportFunc. Someone tidying that spelling on one side only would break the pair without any compile error. The reader therefore belongs in this class, and the opening text and member names should be shared by both directions.

So I want four private string constants, one for the opening line and one for each member, with print using them in place of its literals. Each label becomes the name constant followed by the same " = " as before, which yields the same characters. These are compile-time constants, so the concatenation costs nothing at run time either. The printed output has to stay identical, because AsnEtherFDBSupList prints its elements through this method and probably other people compare or store the result.

For the reading side I choose one precompiled regular expression over a hand-written scanner. The form is small, flat and has a fixed member order, so a pattern with three capturing groups describes it completely. A scanner would need its own position tracking and several failure branches for no gain. Splitting on commas and equals signs would be shorter, but it would quietly accept swapped members, unknown names or leftover text unless I added checks for each. Matching the entire input against one pattern covers all of those with a single test.

Take an object with funcID 7, isSuportFunc 1 and isSupportUser 0. Today toString gives the opening line, then "  funcID = 7,", "  isSuportFunc = 1," and "  isSupportUser = 0", then a closing brace, and there the road ends. With the new method, handing that string to parse captures 7, 1 and 0 and returns a fresh object holding those three values. Calling toString on the result gives the same text again.

Indentation needs care because the list prints each element at its own indent plus two. At an indent of 2, the members are preceded by four spaces and the closing brace by two, while the opening brace gets no spaces from print itself. The pattern allows any white space before each member name and before the closing brace, so both shapes match without the caller stating the indent. White space also covers line separators, so text printed with carriage returns on one platform reads the same on another. A leading indent or a trailing line break around the element is accepted too.

A separator after the closing brace is a different matter. When someone cuts an element out of a printed list, a comma that follows it belongs to the list and not to this value, so parse refuses it. I prefer that to silently ignoring trailing characters, because the same leniency would hide two elements pasted together. For the same reason the opening marker is required: three bare assignments without it are not what print writes.

The integers may be negative and may be of any size, since the members are BigInteger. The group accepts an optional minus sign and one or more ASCII digits, which matches what BigInteger.toString produces. Every captured string is then valid input for the BigInteger constructor, so no NumberFormatException can escape from there. A text with "isSuportFunc = yes" fails the match instead and gives an IllegalArgumentException that contains the rejected text. I make the failure unchecked because FStruException speaks of the wire coding, and bad text here is plainly a bad argument.

The object is only created after the whole text has matched, so a caller never receives one with some members filled in and others null. The wire form is not involved at all: the binary coding keeps its own order and is untouched. The header comment describes what print and toString produce, so it should also say that parse reads that form back; otherwise it would leave out half of the class's text handling.

A test should pin the exact toString output for 7, 1 and 0, so that sharing the names cannot alter the format. It should then round-trip that text, a print at an indent of 2, a negative value and one too large for a long. On the refusing side it should cover swapped members, a missing comma, a non-numeric value, an empty string and a trailing comma after the brace, each expecting IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Holds three mandatory integers, funcID, isSuportFunc and isSupportUser, as one ASN.1 SEQUENCE
  * and moves them to and from wire form with the fstru Encoder and Decoder. No member is tagged, so
  * serialize and deserialize depend on the same fixed member order. print and toString produce the
- * indented text form.
+ * indented text form, and parse reads that form back into an object.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -14,6 +16,20 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnEtherFDBSup implements FStruct {
+    // Fixed parts of the text form, shared by print and parse so that the two cannot drift apart.
+    private static final String TEXT_START = "{ -- SEQUENCE --";
+    private static final String FUNC_ID = "funcID";
+    private static final String IS_SUPORT_FUNC = "isSuportFunc";
+    private static final String IS_SUPPORT_USER = "isSupportUser";
+
+    // One capturing group per member, in the order in which print writes them.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "\\s*" + Pattern.quote(TEXT_START)
+            + memberPattern(FUNC_ID) + "\\s*,"
+            + memberPattern(IS_SUPORT_FUNC) + "\\s*,"
+            + memberPattern(IS_SUPPORT_USER)
+            + "\\s*\\}\\s*");
+
 	 // ASN.1
     public BigInteger funcID;
     public BigInteger isSuportFunc; 
@@ -55,20 +71,20 @@
      * separator.
      */
     public void print (java.io.PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        os.println(TEXT_START);
         
         for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("funcID = ");
+        os.print(FUNC_ID + " = ");
         os.print(funcID.toString());
         os.println(',');
 
         for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("isSuportFunc = ");
+        os.print(IS_SUPORT_FUNC + " = ");
         os.print(isSuportFunc.toString());
         os.println(',');
         
         for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("isSupportUser = ");
+        os.print(IS_SUPPORT_USER + " = ");
         os.print(isSupportUser.toString()); 
         os.println();
         
@@ -93,4 +109,31 @@
         return baos.toString();
     }
 
+    // --------------------
+    // parse
+    // --------------------
+
+    /**
+     * Reads back the text of one element as written by print or toString, at any indentation.
+     * The amount of white space does not matter; the member names, their order and the commas
+     * between them do. A separator after the closing brace is not part of the element.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one such element
+     */
+    public static AsnEtherFDBSup parse(String text) {
+        final Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not the text form of AsnEtherFDBSup: " + text);
+        }
+        final AsnEtherFDBSup result = new AsnEtherFDBSup();
+        result.funcID = new BigInteger(matcher.group(1));
+        result.isSuportFunc = new BigInteger(matcher.group(2));
+        result.isSupportUser = new BigInteger(matcher.group(3));
+        return result;
+    }
+
+    private static String memberPattern(String name) {
+        return "\\s*" + Pattern.quote(name) + "\\s*=\\s*(-?[0-9]+)";
+    }
+
 }
